The Comscore consent flag is read only while measurement is being started. If the user changes their choice afterwards, the pause event does nothing with it, and another start event repeats the whole setup, registering a second publisher client. We want a changed choice to reach Comscore at the next start or pause event after measurement has begun, sent straight away and only when the reported value differs. Repeated start events on the same tracker should no longer register a client or start the library again. The first start, and the default when no choice is stored, must stay as they are.

The consent flag is a snapshot today. startComscore reads ConsentManager.instance.consent_comscore once, writes it into the labels map under "cs_ucfr", and that map becomes the persistent labels of the publisher client. Nothing carries a later change over to that client. pauseComScore has an empty body, so a pause event passes through without effect, even if the user has just withdrawn consent.

The only present route for a new value is another start event, and it is a clumsy one. notifyEvent calls startComscore unconditionally, so each start event builds a new PublisherConfiguration, passes it to addClient and calls Analytics.start again. Because there is a matching pause event, start events probably arrive more than once in the life of one activity. I would not rely on the library to treat a repeated registration as an update of the first client's labels, and a second client for the same publisher is not what the code means to ask for.

So I want the tracker to remember the client it registered and to treat later events as a chance to refresh the label. A nullable publisherConfig does both jobs: null means that this tracker has not started measurement yet, and any other value is the object whose label has to change. On a start event with a client present, notifyEvent goes to refreshConsent instead of startComscore. pauseComScore calls the same function when there is a client, which covers a choice made on a screen after the last start event. TrackingManager builds the tracker with just an activity, and that constructor stays as it is.

A persistent label only accompanies events, so changing it alone would leave the new choice waiting for whatever is measured next. refreshConsent therefore sets the label and then calls Analytics.notifyHiddenEvent, which sends a measurement without counting a view. To avoid sending one on every start and pause, I keep the last reported text in reportedConsent and return early when it matches. Comparing the label text rather than the stored number is deliberate, because the text is what Comscore receives.

Suppose 1 is stored at the first start event and the user then changes it to 0. Under the present lines the label is "1", a following pause event does nothing, and a following start event builds another client with "0". Under the new lines the first start still registers "1", and the next start or pause event sets "cs_ucfr" to "0" on the same client and sends one hidden event. A further pause finds "0" already reported and sends nothing.

Now suppose nothing is stored, so the value is -1. The label is "1" by default, as it is now. If the user then accepts and 1 is stored, the text is still "1", so no event goes out. That rule has to be the same in both paths, so I move it into consentLabelValue and let startComscore and refreshConsent both call it. It also means that a stored 0 which is later reset to -1 is reported as "1", which is the value a fresh start would give today.

Order matters in the start path. I set publisherConfig and reportedConsent only after Analytics.start returns, so if the setup throws, the next start event tries the full setup again. A pause event before any start finds publisherConfig null and does nothing, as today. The state belongs to the tracker instance, so a new tracker for a new activity still runs the full setup on its first start event. Making it process-wide would change more than this need calls for.

A test should pin down that two start events with unchanged consent give one addClient, one Analytics.start and no hidden event. It should also check that a change from 1 to 0 gives exactly one label update and one hidden event, whether a start or a pause event follows, and that a pause before any start touches nothing. It still has to be checked on a device that the library picks up a label set on the registered configuration object after the start.

@@ -3,6 +3,7 @@
  * Activity supplied at construction. notifyEvent routes on the event id. startComscore builds
  * persistent labels, including a consent flag read from ConsentManager. It registers those labels
  * on a publisher client, applies global Analytics settings and only then calls Analytics.start.
+ * Once started, further start events and pause events only report a consent flag that has changed.
  */
 package com.obrirel.apps.caldelin.data.tracking
 
@@ -16,6 +17,12 @@
 
 class TrackingVendorComscore(private val activity: Activity) : TrackingVendorBase() {
     private val TAG: String = "ComscoreTracking"
+    private val CONSENT_LABEL: String = "cs_ucfr"
+
+    // The client registered by startComscore; null until measurement has been started.
+    private var publisherConfig: PublisherConfiguration? = null
+    // The consent label value that was last handed to Comscore.
+    private var reportedConsent: String? = null
 
     /**
      * Only the two Comscore event ids are acted on; every other id is ignored, and userObj is
@@ -23,7 +30,12 @@
      */
     override fun notifyEvent(eventId: String, userObj: Map<String, Any?>?) {
         if (eventId == TrackingConstants.eventId_ComscoreStart) {
-            startComscore(activity)
+            val config = publisherConfig
+            if (config == null) {
+                startComscore(activity)
+            } else {
+                refreshConsent(config)
+            }
         } else if (eventId == TrackingConstants.eventId_ComscorePause) {
             pauseComScore()
         }
@@ -36,11 +48,8 @@
         labels["c1"] = "19"
         labels["c2"] = "YOUR_COMSCORE_PUBLISHER_ID"
 
-        // -1 means no consent value is stored; default to "1"
-        val consentComscore = ConsentManager.instance.consent_comscore
-        // The stored consent value is written as its decimal text, so a stored 0 becomes "0".
-        labels["cs_ucfr"] =
-            if (consentComscore != -1) "$consentComscore" else "1"
+        val consent = consentLabelValue()
+        labels[CONSENT_LABEL] = consent
 
         Logging.d(
             TAG,
@@ -64,7 +73,28 @@
         // Analytics.start, so the start runs with these settings in place.
         Analytics.getConfiguration().addClient(config)
         Analytics.start(activity)
+        publisherConfig = config
+        reportedConsent = consent
     }
 
-    private fun pauseComScore() {}
+    private fun pauseComScore() {
+        publisherConfig?.let { refreshConsent(it) }
+    }
+
+    private fun refreshConsent(config: PublisherConfiguration) {
+        val consent = consentLabelValue()
+        if (consent == reportedConsent) return
+
+        config.setPersistentLabel(CONSENT_LABEL, consent)
+        // Labels only travel with an event, so send a hidden one to report the change now.
+        Analytics.notifyHiddenEvent()
+        reportedConsent = consent
+    }
+
+    private fun consentLabelValue(): String {
+        // -1 means no consent value is stored; default to "1"
+        val consentComscore = ConsentManager.instance.consent_comscore
+        // The stored consent value is written as its decimal text, so a stored 0 becomes "0".
+        return if (consentComscore != -1) "$consentComscore" else "1"
+    }
 }
